On the Me tab, a signed-in user's blurred header background is blank until their avatar picture has been fetched. It stays blank if the picture cannot be loaded, or if the avatar carries no usable address. Signed-out users always see the blurred default avatar there, so signing in can make the tab look worse, especially on a slow or missing connection.

The header should show the same blurred default avatar while the user's picture is on its way, and keep showing it when the picture cannot be loaded. The signed-out header and both avatar views should behave as they do today.

Mode 1 has two branches that build the header separately. When isLogin holds false, the code loads R.drawable.ic_default_avatar_me through a blur of radius 16 at sampling 2, then a CenterCrop, into topBackImageView. When it holds true, the code loads the URL from userAvatar through the same two transformations into the same view. Only the first branch has a picture that ships with the app; the second depends entirely on a fetch.

The signed-in request consists of load, apply and into, and the options passed to apply hold nothing but the transformations. There is no placeholder, no thumbnail and no error request. When Glide starts a load into an image view without a placeholder, it clears whatever the view was showing, and when the load fails without an error drawable it leaves the view empty. So the blank header is a direct consequence of how this request is built, not of anything the view does.

Take isLogin true and a userAvatar whose URL points at a picture that the device cannot reach. Under the present lines the header empties when the load starts, the load fails, and the header stays empty. Under the new lines the blurred default appears as soon as the bundled resource is decoded, and it is still there after the failure. If the URL is reachable, the present lines show an empty header and then the user's picture, while the new ones show the default and then the user's picture.

A second example is a bean whose URL is an empty string. Glide cannot resolve that to anything and treats it as a failed load, so today the result is again an empty header. With the default attached as an error request, the same input ends on the blurred default avatar. A null URL inside a present bean takes the same path, because Glide also counts a null model as a failure.

The obvious cheap fix is to call placeholder and error with the drawable resource id. I don't want that, because Glide shows placeholder and error drawables as they are, without running the request's transformations on them. The header would flash a sharp, unblurred default avatar and then switch to a blurred picture, which is a worse mismatch than the one I am fixing. The default has to go through a request of its own to get the blur and the crop.

Glide offers two slots for that, and I use both. A thumbnail request runs alongside the main one and may fill the view until the main one succeeds, which covers the wait. An error request starts once the main one has failed, which covers the failure. A thumbnail that is already displayed would probably survive a failure by itself, but I prefer to state the failure outcome explicitly instead of relying on how the two requests interleave. The error request asks for the same resource with the same options, so it can normally be served from memory.

That means the blurred default is needed three times: as the whole header when signed out, and as thumbnail and error when signed in. I therefore move its construction into blurredDefaultAvatar, which takes the RequestManager and returns a new builder on every call. Returning a new builder matters, since Glide builders are mutable and one instance should not fill several roles in a single load. The note about how load(Integer) keys its cache belongs with that construction, so it moves there too.

The blur and crop options are spelled out twice today with the same numbers. With the default and the user's picture now replacing each other in the same view, any drift between the two would be visible at the moment of the swap. I put them in one constant, HEADER_OPTIONS. Sharing it is safe because apply copies the options into the builder, and nothing here modifies the constant afterwards. The order stays blur first, then CenterCrop.

The avatar views keep their behaviour. The signed-out branch still gives both of them the bundled drawable as default, and the signed-in branch still passes null. What the branches have in common is handing the current bean to both views, so that goes into bindAvatars. The setter calls now come before both setData calls instead of alternating between the views; each view still receives its default before its bean, which is the order that matters. I keep the literal setter arguments in the branches, so the calls resolve just as they do now.

One precondition stays as it is: in the signed-in branch userAvatar must hold a value, or getUrl fails. MeTabFragment subscribes a MeTabUpdater built with mode 1, and the values are presumably set before that stream fires. Inventing a meaning for a signed-in user with no bean at all would also involve the avatar views, and I can't tell from here what they would make of it. The fallback is about a picture that isn't available, not about missing login state. The class comment gains a sentence on that fallback and keeps its warning about ordering.

Signing out while the user's picture is still loading needs no extra handling. The signed-out branch loads into the same topBackImageView, and Glide clears the earlier request for a view when a new one is started on it, along with its thumbnail and error parts. A late result from the signed-in load therefore cannot overwrite the default. The same holds when mode 1 fires again with a different URL.

A test should run mode 1 with isLogin true and three kinds of URL: one that loads, one that fails and one that is empty. The first should show the blurred default before completion and the user's picture after it; the other two should end on the blurred default, never on an empty image view. A signed-out case should pin that the header ends on the same blurred default. For the avatar views, it is worth checking that both get their default setting, the drawable or null, before they get the bean.

@@ -3,7 +3,8 @@
  * the common-use list's adapter, and mode 1 redraws the blurred header and both avatar views
  * according to login state. Any other mode writes the emitted attention text. The login branch
  * ignores the emitted value and reads isLogin and userAvatar from the fragment's view model at the
- * time it runs, so those values must be set before the stream fires.
+ * time it runs, so those values must be set before the stream fires. The header falls back to the
+ * blurred default avatar while the user's own picture is loading and when it cannot be loaded.
  */
 package app.me;
 
@@ -18,10 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.FragmentMeTabBinding;
 import com.pelneto.yasibro.pri.common.views.UserAvatarView;
 
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import ui.bean.UserAvatarViewBean;
 
 import java.util.UUID;
@@ -32,6 +36,13 @@
     // Which of the fragment's subscriptions this instance handles.
     public final int mode;
     public final MeTabFragment owner;
+
+    // Shared by every picture shown in the header, so that the default avatar and the user's own
+    // one match when they replace each other. BlurTransformation(16, 2) blurs with radius 16 on a
+    // bitmap downsampled by 2, and Glide applies the transformations in the order given, so the
+    // blur runs before CenterCrop fills the view.
+    private static final RequestOptions HEADER_OPTIONS =
+            new RequestOptions().transform(new BlurTransformation(16, 2), new CenterCrop());
 
     public MeTabUpdater(MeTabFragment meTabFragment, int mode) {
         this.mode = mode;
@@ -58,45 +69,30 @@
                 // Logged-out users get the bundled default avatar, blurred, as the header
                 // background, and both avatar views get that drawable as their default.
                 if (!((Boolean) value).booleanValue()) {
-                    RequestManager requestManager = Glide.with(fragment);
-                    Integer placeholderId = R.drawable.ic_default_avatar_me;
-                    RequestBuilder drawableBuilder = requestManager.asDrawable();
-                    // load(Integer) keys the cache by the app version and the night-mode bits of the
-                    // configuration, so a resource image is cached separately for light and dark themes.
-                    RequestBuilder resourceBuilder = drawableBuilder.load(placeholderId);
-                    // BlurTransformation(16, 2) blurs with radius 16 on a bitmap downsampled by 2,
-                    // and Glide applies the transformations in the order given, so the blur runs
-                    // before CenterCrop fills the view.
-                    RequestBuilder request = resourceBuilder.apply(new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(16, 2), new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
-                    request.into(fragment.binding.topBackImageView);
+                    blurredDefaultAvatar(Glide.with(fragment)).into(fragment.binding.topBackImageView);
                     fragment.binding.userAvatarView.setDefaultAvatarDrawable(R.drawable.ic_default_avatar_me);
-                    UserAvatarView userAvatarView = fragment.binding.userAvatarView;
-                    Object avatar = fragment.getViewModel().userAvatar.getValue();
-                    // The current avatar bean is passed in both branches; only the default
-                    // drawable differs between them.
-                    userAvatarView.setData((UserAvatarViewBean) avatar);
                     fragment.binding.navUserAvatarView.setDefaultAvatarDrawable(R.drawable.ic_default_avatar_me);
-                    UserAvatarView navUserAvatarView = fragment.binding.navUserAvatarView;
-                    Object navAvatar = fragment.getViewModel().userAvatar.getValue();
-                    navUserAvatarView.setData((UserAvatarViewBean) navAvatar);
+                    bindAvatars(fragment);
                     return;
                 }
                 // Logged-in users get the avatar URL loaded through the same blur and crop
                 // options, so both branches give the header a matching style; userAvatar must hold
                 // a value here or getUrl fails.
-                RequestBuilder<Drawable> avatarBuilder = Glide.with(fragment).load(fragment.getViewModel().userAvatar.getValue().getUrl());
-                RequestBuilder<Drawable> avatarRequest = avatarBuilder.apply(new com.bumptech.glide.request.RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(16, 2), new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
-                avatarRequest.into(fragment.binding.topBackImageView);
+                RequestManager requestManager = Glide.with(fragment);
+                RequestBuilder<Drawable> avatarBuilder = requestManager.load(fragment.getViewModel().userAvatar.getValue().getUrl());
+                RequestBuilder<Drawable> avatarRequest = avatarBuilder.apply(HEADER_OPTIONS);
+                // The thumbnail covers the wait for the user's picture, and the error request
+                // covers a picture that cannot be loaded. Plain placeholder drawables would not
+                // do, since Glide shows those without blurring them.
+                avatarRequest
+                        .thumbnail(blurredDefaultAvatar(requestManager))
+                        .error(blurredDefaultAvatar(requestManager))
+                        .into(fragment.binding.topBackImageView);
                 // Passing null removes the logged-out default set by the other branch before the
                 // bean is applied.
                 fragment.binding.userAvatarView.setDefaultAvatarDrawable(null);
-                UserAvatarView userAvatarView = fragment.binding.userAvatarView;
-                Object avatar = fragment.getViewModel().userAvatar.getValue();
-                userAvatarView.setData((UserAvatarViewBean) avatar);
                 fragment.binding.navUserAvatarView.setDefaultAvatarDrawable(null);
-                UserAvatarView navUserAvatarView = fragment.binding.navUserAvatarView;
-                Object navAvatar = fragment.getViewModel().userAvatar.getValue();
-                navUserAvatarView.setData((UserAvatarViewBean) navAvatar);
+                bindAvatars(fragment);
                 return;
             }
             default: {
@@ -108,4 +104,23 @@
             }
         }
     }
+
+    // Builds a new request on every call, because builders are mutable and the header may need the
+    // default avatar in more than one role within a single load.
+    private static RequestBuilder<Drawable> blurredDefaultAvatar(RequestManager requestManager) {
+        Integer placeholderId = R.drawable.ic_default_avatar_me;
+        // load(Integer) keys the cache by the app version and the night-mode bits of the
+        // configuration, so a resource image is cached separately for light and dark themes.
+        return requestManager.asDrawable().load(placeholderId).apply(HEADER_OPTIONS);
+    }
+
+    // The current avatar bean is passed in both login states; only the default drawable, which the
+    // caller sets first, differs between them.
+    private static void bindAvatars(MeTabFragment fragment) {
+        Object avatar = fragment.getViewModel().userAvatar.getValue();
+        UserAvatarView userAvatarView = fragment.binding.userAvatarView;
+        userAvatarView.setData((UserAvatarViewBean) avatar);
+        UserAvatarView navUserAvatarView = fragment.binding.navUserAvatarView;
+        navUserAvatarView.setData((UserAvatarViewBean) avatar);
+    }
 }
